CityDetails can only say whether fast delivery was available when the instance was built. A screen that stays open past closing time therefore keeps offering it, although the city already carries the start and end of its fast-delivery window. Callers should be able to ask a city whether fast delivery is on offer at a particular time. Windows that run past midnight must work, the start counts as open and the end as closed. A city without fast delivery always answers no. If the window is unreadable or its two ends are equal, the existing availability flag decides. Existing properties and parcel contents stay as they are.

CityDetails carries three values about the timing of fast delivery: isNowFastDeliveryAvailable, fastDeliveryFrom and fastDeliveryTo. The first is a plain constructor Boolean, so it holds whatever was true when the instance was built and never changes afterwards. The other two are plain strings, and the class does nothing to interpret them. The word "now" in the flag's name is therefore only accurate for a moment, and any caller that keeps a city for a while has no better answer available from the class.

An example shows the gap. Take a city with isFastDelivery true, a window from "10:00" to "22:00", and isNowFastDeliveryAvailable true because it was built in the afternoon. At 23:15 the flag still says true. The information needed to say no is in the same object, but each caller would have to parse the two strings and compare them on its own. Two callers doing that separately could easily disagree about the closing minute or about midnight.

I want the class to answer the question itself, through isFastDeliveryAvailableAt, which takes a Calendar. Turning isNowFastDeliveryAvailable into a computed property would be the more obvious repair, but it is a constructor parameter that CityMapper probably fills, and changing its meaning would alter results for code that reads it today. A separate function leaves the flag alone and lets the caller choose the moment. It also keeps the system clock out of a data class, which makes the behaviour easy to test with fixed times.

Calendar is my choice over LocalTime because java.time needs API level 26 or library desugaring on Android, and I have not confirmed the project's minimum level. Calendar also carries a time zone, and that matters here: the window is most likely expressed in the city's local time, while the phone may be set to another zone. The class has no zone of its own to apply, so the function reads the hour and minute in the zone of the Calendar it receives, and its KDoc says so. Choosing the right zone remains the caller's responsibility.

The comparison works on minutes since midnight. For the "10:00" to "22:00" city the bounds are 600 and 1320. At 23:15 the minute is 1395, so the new function returns false where the flag still returns true. At 10:00 exactly the answer is true and at 22:00 exactly it is false, because the range includes its start and excludes its end. When the end is earlier than the start, the window crosses midnight: "20:00" to "02:00" gives 1200 and 120, and 01:30 is minute 90, which is below 120 and therefore open, while noon at 720 satisfies neither condition.

The strings are the uncertain part. They are probably hours and minutes, perhaps with seconds, but that still has to be checked against what the backend sends. I accept one or two hour digits, two minute digits and optional seconds, which I ignore. "24:00" is allowed as 1440, since it is a natural way to write the end of a day and makes "00:00" to "24:00" cover every minute. Something like "24:30" or "25:00" exceeds that limit and counts as unreadable.

For unreadable text, including the empty defaults, returning false would hide fast delivery from a city that offers it, and throwing would be far too harsh for display data. The existing flag is the best remaining information, so the function returns it. I treat equal ends the same way. "00:00" to "00:00" could mean either all day or no window set, and nothing in the class settles which, so I prefer not to guess. The isFastDelivery check comes before all of this, so a city that does not offer the service answers false whatever its window or flag says.

The parcel format needs no attention as long as I add no constructor property. The function derives everything from fields that are already written and read, so the order in createFromParcel remains correct. ShopsStore writes a city into its own parcel through writeToParcel, which is one more reason to leave that sequence untouched. The pattern and the two minute constants go into the existing CREATOR companion as private members, next to the parser that uses them, so the only public addition is the function. A short comment on isNowFastDeliveryAvailable should point readers to it, since the flag's name alone suggests that it follows the clock.

Tests should pin down both boundary minutes of a daytime window, a time on each side of midnight for an overnight one, and noon as closed for that same window. They should also cover "24:00" as an end, seconds in the text, and the fallback returning both true and false for empty, malformed and equal ends. One further case should set isFastDelivery to false with an open window and a true flag, and expect false. Finally, two Calendars for the same instant in different zones should be able to give different answers, which documents that the zone is the caller's decision.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class CityDetails(
     val id: String = "",
@@ -21,6 +22,8 @@
     val defaultShopId: String = "",
     val coordinates: Coordinates = Coordinates(),
     val pickupShops: List<PickupShop> = emptyList(),
+    // Fixed when the instance is built and does not follow the clock; to check a particular
+    // time, use isFastDeliveryAvailableAt.
     val isNowFastDeliveryAvailable: Boolean = false,
     val fastDeliveryFrom: String = "",
     val fastDeliveryTo: String = "",
@@ -33,6 +36,28 @@
      */
     val isValid: Boolean
         get() = !(id.isBlank() || coordinates.isZero)
+
+    /**
+     * Tells whether fast delivery is on offer at the given time. The hour and minute are read in
+     * the time zone of the Calendar, so callers should pass one set to the city's zone.
+     *
+     * The window includes fastDeliveryFrom and excludes fastDeliveryTo, and it runs past midnight
+     * when its end is earlier than its start. When either end is unreadable, or both are equal,
+     * the window says nothing useful and isNowFastDeliveryAvailable is returned instead.
+     */
+    fun isFastDeliveryAvailableAt(time: Calendar): Boolean {
+        if (!isFastDelivery) return false
+
+        val from = parseMinuteOfDay(fastDeliveryFrom) ?: return isNowFastDeliveryAvailable
+        val to = parseMinuteOfDay(fastDeliveryTo) ?: return isNowFastDeliveryAvailable
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
+        return when {
+            from == to -> isNowFastDeliveryAvailable
+            from < to -> minute in from until to
+            else -> minute >= from || minute < to
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -59,6 +84,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CityDetails> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes, optionally followed by seconds: 9:30, 09:30 or 09:30:00.
+        private val TIME_PATTERN = Regex("""(\d{1,2}):([0-5]\d)(?::[0-5]\d)?""")
+
         /**
          * Reads in exactly the write order, using !! on every string because all of them are
          * non-null when written; List(n) consumes the count first, so a count of 2 reads two
@@ -82,5 +113,16 @@
         )
 
         override fun newArray(size: Int): Array<CityDetails?> = arrayOfNulls(size)
+
+        /**
+         * Converts a time of day to minutes since midnight, ignoring any seconds. 24:00 is
+         * accepted as the end of the day; later times and any other text give null.
+         */
+        private fun parseMinuteOfDay(text: String): Int? {
+            val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+            val (hour, minute) = match.destructured
+            val minuteOfDay = hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+            return minuteOfDay.takeIf { it <= MINUTES_PER_DAY }
+        }
     }
 }
